The nearby-user list decodes each entry's comments text into a display name and a head image path only inside the row binding. An activity that reacts to a tapped row, for example to open that user's profile or chat, gets only the raw RadarNearbyInfo. It would have to repeat the odd "name:head:path" splitting and the download-URL prefixing, and could easily drift from what the row shows. The adapter should let callers ask for the name and the full head image URL of a position, through getUserName and getHeadUrl, giving exactly what the row displays.

Today getView does all the decoding of RadarNearbyInfo.comments inline. It starts from the comments text, or "" when it is null, and finds the first ':'. If there is one, the text before it becomes the name. The text from the ':' itself to the end becomes the head path, with every ':' turned into '/'. The row then shows the name and, when the path is non-empty, loads the user service's download URL followed by that path through LMImageLoader. None of this can be reached from outside the adapter. Anyone holding a position only has getItem or the public dataList, which return the raw info object.

The adapter is created in SearchUserOrGroupActivity with just a context. That activity, or any other list owner, probably wants the same name and picture when a row is tapped. That is where the gap bites. The comments encoding is unusual. The path keeps a leading separator because the substring starts at the ':' and not after it, and colons stand in for slashes. Copying that logic into a caller is exactly the kind of duplication that goes wrong quietly.

So I want one place that turns an entry into its displayed name and head path, and one place that turns a head path into the full URL. getView and two new public accessors will all go through them. That guarantees the accessors report what the row shows, because the row is built from the very same helpers.

For the parsing I use a private method that takes the RadarNearbyInfo and returns a two-element String array. Index 0 holds the name and index 1 holds the head path, or null when there is no ':'. Two private int constants name those indexes, so the array access in getView and in the accessors reads clearly. I considered a small static result class with two fields. It would be a bit tidier, but an array with named indexes is enough for a private helper in a file this size. It also keeps the new surface minimal. I keep the existing LogUtils.d calls inside the helper, so the debug trace of "0:" through "4:" and the dashed line is unchanged for rows. Calls through the accessors will now log too, which is harmless for debug output.

The URL helper returns null when the path is null or empty, and otherwise returns ArmsUtils' user service download URL concatenated with the path. That is the same expression getView uses today. getView then loads the image only when the URL is non-null. Because the emptiness check moves into the helper, the condition "headPath != null && !"".equals(headPath)" survives unchanged in meaning. The default logo is still set before the check, so recycled rows still reset their picture.

The public methods are getUserName(int position) and getHeadUrl(int position). They follow getItem's convention: when dataList is null they return null. Otherwise they call dataList.get(position), which throws for an out-of-range position just as getItem does. getUserName never returns null for an existing entry, because null comments become "". getHeadUrl returns null when the entry carries no path, which is a clear signal to the caller to fall back to the default logo, matching what the row does.

I am not wrapping the accessors in the try/catch that getView uses. getView swallows exceptions so one bad entry cannot break the list drawing. A caller asking for a URL, on the other hand, should see a failure of the user service lookup rather than silently get nothing that looks like "no picture". Parsing itself cannot throw for a non-null entry, since every substring bound comes from indexOf on the same string.

Two examples. For comments "amy:img:a.png", the present code shows "amy" and loads the download URL followed by "/img/a.png". With the new lines the row shows the same thing. getUserName returns "amy" and getHeadUrl returns the download URL followed by "/img/a.png". For comments "bob", the first ':' is absent, so today the row shows "bob" with the default logo and nothing is loaded. With the new lines the row is the same, getUserName returns "bob" and getHeadUrl returns null.

An edge case worth noting is comments ending in a colon, such as "cat:". The head path becomes "/", which is not empty. Today that loads the download URL plus "/", and the helper keeps that exactly. I am deliberately not changing it, because the task is to expose what the row does, not to redefine the format. Null comments give an empty name and no path in both the row and the accessors.

There is a small cleanup inside the old block. When a ':' was found, it called holder.name.setText(name) and then called it again after the if. Going through the helper, the name is set once. The visible result is identical, because the second call always won anyway.

Mutable state matters here too. setData keeps the caller's list by reference, so the accessors read whatever the list holds at call time. That is consistent with getView and getItem, and no caching is introduced that could go stale.

The class comment at the top says the name and path come from the comments text. It should now also mention that callers can obtain them per position, so I extend it with one sentence. The detailed example comment about the ':'-prefixed path moves with the logic into the helper's javadoc, so it stays next to the code it describes.

A test should pin down the parsing on a handful of comments values: null, "bob", "amy:img:a.png", "cat:", and one with several colons. It should check both the name and the path, and that getUserName and getHeadUrl agree with the text and image set on a bound row. It should also check that both accessors return null after setData(null), and that getHeadUrl is null for an entry without a ':'. The URL prefix depends on the user service, so a test would likely stub that component or only compare the suffix after the download URL.

Nothing else in the program has to change. Existing callers only construct the adapter and use it as a BaseAdapter, and the row rendering, formatting and error handling stay as they are.

@@ -2,7 +2,9 @@
  * Shows nearby users found by a radar search as list rows, each with a month-day date, a distance,
  * a name and a head image. setData swaps in the list and asks the list view to redraw. getView
  * then binds one RadarNearbyInfo per row, reusing inflated rows through the Holder kept in the
- * view tag. Both the name and the image path are taken from the entry's comments text.
+ * view tag. Both the name and the image path are taken from the entry's comments text. Callers
+ * can obtain the same name and full head image URL for a position through getUserName and
+ * getHeadUrl, so a tapped row can be handled with exactly what it displays.
  */
 package cn.melsavan.icfw.adapter;
 
@@ -38,6 +40,11 @@
 	 */
 	public List<RadarNearbyInfo> dataList = new ArrayList<>();
 	private String TAG = "NearByFriendAdapter";
+	/**
+	 * Positions in the array returned by parseComments.
+	 */
+	private static final int PARSED_NAME = 0;
+	private static final int PARSED_HEAD_PATH = 1;
 
 	public NearByFriendAdapter(Context context) {
 		this.mContext = context;
@@ -99,36 +106,17 @@
 			}
 			holder.distance.setText(distance);
 
-			// comments hold "name:head/path" with ':' as the path separator
-			String name = data.comments != null ? data.comments : "";
-			int index = name.indexOf(":");
-			String headPath = null;
-			if (index >= 0) {
-				LogUtils.d(TAG, "0:" + data.comments);
-				name = data.comments.substring(0, index);
-				LogUtils.d(TAG, "1:" + name);
-				// The substring starts at the ':' itself, so after the replace the path begins
-				// with '/': "amy:img:a.png" gives name "amy" and path "/img/a.png".
-				headPath = data.comments.substring(index, data.comments.length());
-				LogUtils.d(TAG, "2:" + headPath);
-				headPath = headPath.replace(":", "/");
-				LogUtils.d(TAG, "3:" + headPath);
-				holder.name.setText(name);
-				LogUtils.d(TAG, "4:" + data.userID);
-				LogUtils.d(TAG, "-----------------------------------");
-			}
-			holder.name.setText(name);
+			String[] parsed = parseComments(data);
+			holder.name.setText(parsed[PARSED_NAME]);
 			// The default logo is set first so that a recycled row never keeps the previous user's
 			// picture while the new one loads, or when there is no path.
 			holder.head.setImageResource(R.drawable.default_car_logo);
-			if (headPath != null && !"".equals(headPath)) {
+			String url = buildHeadUrl(parsed[PARSED_HEAD_PATH]);
+			if (url != null) {
 				RequestOptions options = new RequestOptions();
 				options.error(R.drawable.default_car_logo)
 						.placeholder(R.drawable.default_car_logo)
 						.fallback(R.drawable.default_car_logo);
-				// The full image URL is the user service's download URL followed by the path.
-				String url=ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService()
-						.getDownloadUrl()+headPath;
 				LMImageLoader.loadImage(mContext,url,options,holder.head);
 
 			}
@@ -140,6 +128,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits an entry's comments, which hold "name:head/path" with ':' as the path separator.
+	 * The name is at PARSED_NAME and the head path at PARSED_HEAD_PATH. The path substring starts
+	 * at the ':' itself, so after the replace the path begins with '/': "amy:img:a.png" gives name
+	 * "amy" and path "/img/a.png". Without any ':' the whole text is the name and the path is null;
+	 * null comments give an empty name.
+	 */
+	private String[] parseComments(RadarNearbyInfo data) {
+		String name = data.comments != null ? data.comments : "";
+		int index = name.indexOf(":");
+		String headPath = null;
+		if (index >= 0) {
+			LogUtils.d(TAG, "0:" + data.comments);
+			name = data.comments.substring(0, index);
+			LogUtils.d(TAG, "1:" + name);
+			headPath = data.comments.substring(index, data.comments.length());
+			LogUtils.d(TAG, "2:" + headPath);
+			headPath = headPath.replace(":", "/");
+			LogUtils.d(TAG, "3:" + headPath);
+			LogUtils.d(TAG, "4:" + data.userID);
+			LogUtils.d(TAG, "-----------------------------------");
+		}
+		return new String[] { name, headPath };
+	}
+
+	/**
+	 * The full image URL is the user service's download URL followed by the path. A null or empty
+	 * path gives null, meaning the default logo is shown.
+	 */
+	private String buildHeadUrl(String headPath) {
+		if (headPath == null || "".equals(headPath))
+			return null;
+		return ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService()
+				.getDownloadUrl() + headPath;
+	}
+
 	static class Holder {
 		ImageView head;
 		TextView name;
@@ -149,6 +173,26 @@
 	}
 
 	/**
+	 * Returns the name shown for the row at the given position, read from the entry's comments in
+	 * the same way as the row itself, or null when there is no list.
+	 */
+	public String getUserName(int position) {
+		if (dataList == null)
+			return null;
+		return parseComments(dataList.get(position))[PARSED_NAME];
+	}
+
+	/**
+	 * Returns the full head image URL loaded for the row at the given position, or null when the
+	 * entry carries no head path or there is no list.
+	 */
+	public String getHeadUrl(int position) {
+		if (dataList == null)
+			return null;
+		return buildHeadUrl(parseComments(dataList.get(position))[PARSED_HEAD_PATH]);
+	}
+
+	/**
 	 * The given list is kept as is, not copied, so later changes to it reach the adapter.
 	 */
 	public void setData(List<RadarNearbyInfo> list) {
